Two positions can only be compared for exact equality today: BMLocation matches another one solely when latitude and longitude are identical doubles. A position taken from the GPS therefore practically never matches a saved favourite or known address at the same spot, and each screen must do its own geometry. A location should be able to give its straight-line distance in metres to another, say whether the other lies within a given radius, and pick the closest of several within a radius. Locations without coordinates must never count as close. Equality itself must keep its current meaning.

The only comparison BMLocation offers is equals, and its comment is explicit: two locations are equal when their coordinates match exactly with double ==, with descriptions and flags left out. That is a sound definition of identity, but it is the wrong question for most of what an application does with positions. Someone holding a phone wants to know whether they are at a place they already know, or which known place is closest, and neither can be asked here.

The cause is the nature of the data. The class carries a flag saying whether a position is a favourite and another saying whether it comes from the current position, so the two kinds are meant to live side by side. A GPS reading moves in its last decimals from one fix to the next, while a saved address sits on one fixed pair of numbers. Comparing the two with == almost always gives false, even when the user is standing on the doorstep.

The tempting shortcut is to loosen equals with a tolerance. I reject it. A tolerant equality is not transitive: A can be close to B and B to C while A is too far from C. It would also break the agreement with hashCode, which is built from the exact longitude and latitude, so two equal objects could land in different buckets of a HashSet. Exact equality stays as it is, and its comment only gains a pointer to the question of closeness.

What is missing is a measure, so the base of the feature is distanceTo, which returns metres. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks with latitude, so a radius expressed in degrees would be a squashed ellipse on the ground. Haversine also behaves well for very small separations, which is exactly the range that matters here. The spherical model can be off by a fraction of a percent, which is irrelevant for deciding whether someone is near an address.

On top of that sit two questions callers would otherwise rewrite by hand. isNear takes another location and a maximum in metres and includes the boundary. findNearest takes a collection and the same kind of maximum and returns the closest element within it, or null when nothing qualifies. I make it generic in the element type because RoutePart declares BMLocationTime as a subclass of BMLocation, and a caller searching a collection of those should get one back without a cast.

Missing coordinates need a clear rule, because the constructor that only takes the current-position flag leaves Coordinate null until a setter is called. I return Double.NaN rather than a magic value such as -1 or 0. A negative distance would pass any "at most this far" test and zero would claim a perfect match, whereas every ordered comparison with NaN is false. Unknown positions therefore drop out of isNear and findNearest without a separate branch in either. A null argument to distanceTo gets the same answer.

Take a favourite at latitude 50.8466 and longitude 4.3528, and a GPS position at latitude 50.8467 with the same longitude. Under the present rule equals is false because the latitudes differ, and nothing else can be learned from the pair. With the new method the difference of 0.0001 degree of latitude comes out at about 11.1 metres, so isNear answers true for a radius of 50 and false for a radius of 10. equals still says false, as it should.

Add a second favourite at latitude 50.8466 and longitude 4.3538. It lies 0.001 degree of longitude east of the first, which at that latitude is about 70 metres rather than the 111 a naive conversion would give. Searching from the GPS position with a limit of 50 returns the first favourite. With a limit of 5 the result is null. If the GPS position has no coordinates yet, every distance is NaN and the result is null whatever the limit, even for an infinite one.

A few numeric corners deserve attention. For nearly opposite points rounding can push the square root a hair above 1, where asin would give NaN, so I cap it at 1.0; Math.min still passes a real NaN through. Longitudes 180 and -180 describe the same meridian, and the squared sine of half the difference handles that without special code, although equals considers them different. Two elements at the same distance resolve to the first one met, because only a strictly smaller distance replaces the current best. A negative maximum matches nothing.

There is one small asymmetry worth accepting: an object without coordinates is equal to itself by identity, yet isNear on itself is false. I find that right, since closeness is a statement about known places. The comments on setCoordinate and in the flag-only constructor say what an unknown position means for distances, so that nobody has to discover NaN by surprise.

The calculation reads the values as decimal degrees. TravelTimeService builds its coordinates from a pair named as latitude and longitude, so degrees are probably what flows through everywhere, but it still has to be checked that the traffic event coordinates use the same unit and not some projected grid. The comment on distanceTo states the assumption, so a mismatch can be spotted.

On compatibility, the data members of an instance do not change. The earth radius is a private static constant, which Gson skips by default and Java serialization does not write, so the JSON with its COORD key keeps its shape. The class is Serializable, however, and where no version identifier is declared Java derives one from the public methods among other things. Adding public methods shifts that derived value, so it should be checked whether serialized locations are kept on disk across application updates; passing them around within one version is unaffected.

Tests should pin the 11.1 metre example within a small tolerance, a distance of zero between equal coordinates, symmetry in both directions, and the meridian crossing. They should also cover NaN for a null argument and for a missing coordinate on either side, the inclusive radius, the first-wins tie, null for an empty collection, and the fact that two close but different positions remain unequal.

@@ -3,9 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+/**
+ * Position géographique accompagnée de sa description. Permet aussi de mesurer la distance entre
+ * deux positions et de retrouver la plus proche parmi plusieurs.
+ */
 public class BMLocation implements Serializable
 {
+
+	/** Rayon moyen de la Terre, en mètres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/** Coordonnées de la localisation. */
 	@SerializedName("COORD")
@@ -38,7 +46,8 @@
 	/**
 	 * Two locations are equal when their coordinates match exactly with double ==. If either
 	 * coordinate is null, or obj is not a BMLocation, equality falls back to object identity.
-	 * Descriptions and flags are ignored.
+	 * Descriptions and flags are ignored. To know whether two locations are merely close to each
+	 * other, use {@link #isNear(BMLocation, double)}.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -63,6 +72,56 @@
 				+ Double.valueOf(getCoordinate().getLatitude() + 0.0).hashCode();
 	}
 
+	/**
+	 * Distance à vol d'oiseau jusqu'à une autre position (formule de haversine). Les coordonnées
+	 * sont lues en degrés décimaux.
+	 * 
+	 * @param other
+	 *            Position à atteindre.
+	 * @return la distance en mètres, ou Double.NaN si l'une des deux positions est inconnue.
+	 */
+	public double distanceTo(BMLocation other)
+	{
+		if(other == null || other.getCoordinate() == null || getCoordinate() == null)
+			return Double.NaN;
+
+		double fromLatitude = Math.toRadians(getCoordinate().getLatitude());
+		double toLatitude = Math.toRadians(other.getCoordinate().getLatitude());
+		double deltaLongitude = Math.toRadians(other.getCoordinate().getLongitude()
+				- getCoordinate().getLongitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// L'arrondi peut dépasser 1 de très peu pour deux points opposés du globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Recherche la position la plus proche de celle-ci. A distance égale, la première rencontrée
+	 * est retenue.
+	 * 
+	 * @param candidates
+	 *            Positions à examiner.
+	 * @param maxMeters
+	 *            Distance maximale en mètres, incluse.
+	 * @return la position la plus proche, ou null si aucune n'est dans le rayon.
+	 */
+	public <T extends BMLocation> T findNearest(Collection<T> candidates, double maxMeters)
+	{
+		T nearest = null;
+		double nearestDistance = maxMeters;
+		for(T candidate : candidates){
+			double distance = distanceTo(candidate);
+			// Une comparaison avec NaN est toujours fausse : les positions inconnues sont ignorées.
+			if(distance <= maxMeters && (nearest == null || distance < nearestDistance)){
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public Coordinate getCoordinate()
 	{
 		return Coordinate;
@@ -73,6 +132,20 @@
 		return TextDescription;
 	}
 
+	/**
+	 * Indique si une autre position se trouve dans un rayon donné autour de celle-ci.
+	 * 
+	 * @param other
+	 *            Position à comparer.
+	 * @param maxMeters
+	 *            Rayon en mètres, inclus.
+	 * @return false si l'une des deux positions est inconnue.
+	 */
+	public boolean isNear(BMLocation other, double maxMeters)
+	{
+		return distanceTo(other) <= maxMeters;
+	}
+
 	public boolean isFavorite()
 	{
 		return isFavorite;
@@ -83,6 +156,13 @@
 		return isFromCurrentPosition;
 	}
 
+	/**
+	 * Permet de positionner les coordonnées.
+	 * 
+	 * @param coordinate
+	 *            Coordonnées, ou null si la position est inconnue ; elle n'est alors proche
+	 *            d'aucune autre.
+	 */
 	public void setCoordinate(Coordinate coordinate)
 	{
 		this.Coordinate = coordinate;
@@ -117,7 +197,7 @@
 	public BMLocation(boolean FromCurrentPosition)
 	{
 		// This constructor leaves Coordinate and TextDescription null. Callers set them through
-		// the setters.
+		// the setters. Until the coordinate is set, distanceTo returns NaN and isNear is false.
 		this.isFromCurrentPosition = FromCurrentPosition;
 	}
 
